When the file behind a digital ID has been moved, deleted or can no longer be read, the certificate password prompt answers every attempt with "invalid password" and opens again. The user is sent round in circles typing passwords that cannot possibly work, with no hint that the certificate file itself is the problem. The prompt should recognise a missing or unreadable certificate file, tell the user so (naming the file where there is one), and stop asking for a password. Wrong passwords on a file that is present should behave exactly as they do now.

Today the OK handler takes the entered text and, if it is not empty, looks up the digital ID record at `selectedIndex`. It builds a `File` from the record's `getMimeType` value and hands it with the text to `KeyStoreLoader.load`. Any exception in that block ends in the same place: the stack trace is logged, the invalid-password message is shown, and `showPasswordPrompt( action )` opens the prompt again with the same mode. The handler never asks whether the file is there. A missing file, an unreadable file and a wrong password all produce the same message and the same new prompt, and only the last can be fixed by typing something else.

Take a path of "/sdcard/id.p12" that no longer exists and the password "secret". The loader probably throws while opening the file. The catch block reports an invalid password and prompts again. Every further attempt goes the same way, so the user loops until they cancel. A null path is similar: `new File( null )` throws inside the try, so it too becomes "invalid password" plus another prompt.

I want to check the path before the loader runs. If the path is null, empty, not a regular file or not readable, the handler shows a message saying the certificate file could not be found. It adds the file's name when there is a path to take it from. Then it returns without calling `showPasswordPrompt`. Nothing is put into `keyStores` or `passwords` on that path, so a later click on the certificate asks again. That is right, because the user may restore the file in the meantime. With the example above, the user now sees "The certificate file could not be found (id.p12)" once and the prompt stays closed. With a null path they see the message without the bracketed name.

The check sits inside the existing branch for a non-empty password and inside the try, just before the `File` is built. I could have placed it at the very top of `onClick`. That would move the `getDigitalIds().get` lookup ahead of the empty-password test, and an empty entry would then hit the list and the record when today it does not. Keeping it where the path is first read changes nothing for the empty-entry case, which still shows the invalid-password message and prompts again. The lookup of `info` also stays exactly where and how it is.

I also considered reading the exception in the catch block and telling a missing file apart from a bad password. Whether the loader throws `FileNotFoundException`, wraps it, or throws something else is probably an internal detail of `KeyStoreLoader`, and the test would be fragile. A plain `isFile()` and `canRead()` check on the path says what I mean and does not depend on the loader. If the file passes the check but the loader still fails, for example because the file is corrupt or the password is wrong, the present catch path is unchanged.

The message text has no string id in the existing notes resources, so I keep it as a constant in the class rather than invent a resource the rest of the program would have to supply. It goes through `ViewerUtils.showMessage` with `this.dialog.host.getActivity()`, the same way the invalid-password message does. The two checks become small private methods. One tests readability and one builds and shows the message, so the branch in `onClick` reads as a single decision. The class header comment describes every outcome of the handler, so it needs a sentence about the new one or it becomes inaccurate.

The OK button dismisses the dialog as it does now. Returning early just means no replacement prompt follows. The `DialogMode` dispatch, the caching into both maps on success, and the constructor used by `SignatureDialog` keep their current shape, so the caller that builds the listener with the dialog, the password box and the mode compiles and behaves as before.

A test should pin down four cases. A record whose path does not exist yields the not-found message, no second prompt and no entry in either map. A null path yields the message without a name. An existing file with a wrong password still yields the invalid-password message and a new prompt in the same mode. An existing file with the right password still caches the store and password and continues to details, the editor or signing according to the mode.

@@ -3,7 +3,8 @@
  * store with the entered text. On success it caches the store and password in the owner's maps
  * under selectedIndex, then resumes the step that asked for the password: show details, open the
  * appearance editor for an edit or a new entry, or sign. On an empty entry or a failed load it
- * shows an invalid-password message and prompts again with the same mode.
+ * shows an invalid-password message and prompts again with the same mode. If the key store file is
+ * missing or unreadable it says so and does not prompt again, since no password could open it.
  */
 package com.solvalio.dialogs;
 
@@ -26,6 +27,8 @@
 	private final EditText pwBox;
 	private final DialogMode action;
 
+	private static final String MISSING_FILE_MESSAGE = "The certificate file could not be found";
+
 	PasswordConfirmListener( SignatureDialog signatureDialog, EditText passwordBox, DialogMode mode ) {
 		dialog = signatureDialog;
 		pwBox = passwordBox;
@@ -40,7 +43,14 @@
 			CloudFileInfo info = SignaturePrefs.getDigitalIds().get( this.dialog.selectedIndex );
 			try {
 				// The key store file path is taken from the record's getMimeType value.
-				File file = new File( info.getMimeType() );
+				String path = info.getMimeType();
+				if ( !isKeyStoreReadable( path ) ) {
+					// No password can open a file that is missing or unreadable, so report that
+					// and leave the prompt closed instead of asking again.
+					reportMissingKeyStore( path );
+					return;
+				}
+				File file = new File( path );
 				KeyStore keyStore = KeyStoreLoader.load( file, edit.toString() );
 				// Both maps are keyed by the digital-ID index, so later clicks on that certificate
 				// find a password and skip the prompt.
@@ -69,5 +79,25 @@
 			this.dialog.showPasswordPrompt( action );
 		}
 	}
+
+	/**
+	 * Reports whether the key store path names a regular file that can be read. A password
+	 * cannot fix a missing or unreadable file, so such a path is not worth prompting for.
+	 */
+	private static boolean isKeyStoreReadable( String path ) {
+		if ( path == null || path.length() == 0 ) {
+			return false;
+		}
+		File file = new File( path );
+		return file.isFile() && file.canRead();
+	}
+
+	private void reportMissingKeyStore( String path ) {
+		String message = MISSING_FILE_MESSAGE;
+		if ( path != null && path.length() > 0 ) {
+			message = message + " (" + new File( path ).getName() + ")";
+		}
+		ViewerUtils.showMessage( this.dialog.host.getActivity(), message );
+	}
 		
 }
